A price board, once cached, is served by fetchLatestCurrencyPriceBoard for as long as the cache holds it, however old it is. The only way to drop it is for someone to call refresh(). For currency prices, that means a stale bid can be shown as the latest one. Let whoever creates the store set an optional maximum age for cached boards, so that a board cached longer ago than that is fetched again instead of being served. A zero or negative limit should be rejected. Stores created without a limit must behave as they do now.

fetchLatestCurrencyPriceBoard decides between cache and network with one question: does hasPriceBoard report an entry for the pair code's value? Nothing in that decision involves time. A board cached a second ago and one cached hours ago are treated alike, and the only thing in the store that ends this is refresh(), which clears the cache when somebody calls it. The method has "latest" in its name and serves bids, so a limit on age belongs in this decision.

The obstacle is that the store does not know when an entry was written. The write probably happens in CurrencyPriceBoardCacheWriter, which runs as a later step of the chain that fetchCurrencyPriceBoard builds. I could note the time when fetchCurrencyPriceBoard is called for a pair, but that call only sets the chain up. If the fetch then failed, the old entry would still be in the cache and would now look fresh, which is worse than having no limit at all.

There is one moment the store does know exactly: when it clears the cache. Anything found in the cache afterwards must have been written after that clear. So if the last clear was less than the limit ago, every entry is younger than the limit, without any timestamp per pair. When the limit has passed, I clear the cache and let the existing hasPriceBoard check miss. A failed fetch is also handled well, because the old board is already gone and the next call misses again.

The price of this is precision in the other direction. A board written shortly before the limit runs out is dropped along with older ones, and every pair is dropped at once, so some boards are fetched sooner than strictly needed. I accept that, because the limit is a maximum age and not a promised lifetime. Exact per-pair expiry would need the write time from the cache side, which goes beyond what this store controls.

The limit becomes a nullable constructor parameter, maxCacheAgeMillis, with null meaning no limit. The factory that builds the store is Java code and passes three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists. The check for a non-positive value goes in an init block with require. A limit of zero would clear the cache on every call, and a caller who wants that can already use fetchCurrencyPriceBoard.

The case before any clear needs a decision. The cache object is handed to the store, so it may already hold entries, and the store cannot tell their age. With a limit set, I treat that state as expired, so the first fetchLatestCurrencyPriceBoard call clears the cache. That keeps the limit true from the start. It also means that a store with a limit should be kept and reused: if the program creates a new one for each screen, each of them would empty the cache once. How long the store lives still has to be checked before a limit is switched on.

For the clock I considered System.nanoTime, which never goes backwards. On Android, however, it can stand still while the device sleeps deeply, and a board cached in the evening could then pass as fresh in the morning. System.currentTimeMillis keeps counting, but the user or the network can change it. A jump forward only clears early. If the clock is set back to before the last clear, the computed age is negative, and I count that as expired too. A smaller step back can stretch the limit by the size of that step, which I find tolerable. The clock is a constructor parameter with a default, so that tests can control it.

Take a limit of 60,000 and a refresh() at clock value 1,000,000, after which a pair is fetched and cached. At 1,059,999 the age is 59,999, which is inside the range from 0 up to but excluding 60,000, so the cached board is served. At 1,060,000 the age equals the limit, the cache is cleared, and the call goes to the full fetch. Under the present code both calls return the cached board, and so does a call a day later.

refresh() has to record its time, otherwise an explicit clear would be followed by a needless second one. I read the clock before calling clear(), so an entry written right after the clear can never be older than the recorded time suggests. The time is stored only once clear() has returned, so a clear that throws does not count. Both refresh() and the expiry check use the same lock, because two threads could otherwise both find the cache expired, and the second could wipe a board that the first had just fetched.

Two things stay outside the guarantee. A fetch that is already running when the cache is cleared may write its board afterwards, and its age then counts from that write. Another thread may also clear the cache between the hasPriceBoard check and the read that follows, a gap that refresh() already opens today. The comments on the class, refresh() and both fetch methods should state the new rule, including that fetchCurrencyPriceBoard ignores the limit because it does not look in the cache.

Tests should use a fake cache and a settable clock. They should pin down both sides of the boundary above, a clock set back to before the last clear, and the first call on a store that has a limit and a filled cache. They should also show that refresh() restarts the period, that limits of 0 and -1 throw IllegalArgumentException, and that a store built with three arguments never clears the cache on its own, however far the clock moves.

@@ -3,7 +3,8 @@
  * the pair code's value string. fetchCurrencyPriceBoard builds a fetcher and a cache writer around
  * the pair code. fetchLatestCurrencyPriceBoard checks the cache first and calls the fetch path
  * only when hasPriceBoard reports no entry. refresh clears that cache, and toPriceBoard turns a
- * raw response into the domain entity.
+ * raw response into the domain entity. With a maximum cache age set, the cache is also cleared
+ * before a lookup once that much time has passed since the last clear.
  */
 package jp.co.weltalin.android.finance.data.datasource.currency
 
@@ -28,16 +29,33 @@
 import app.currency.datasource.factory.CurrencyPriceBoardFetcher
 import app.currency.datasource.factory.CurrencyPriceBoardMapper
 
-class CurrencyPriceBoardDataStore(
+/**
+ * maxCacheAgeMillis limits how long after being cached a price board may still be served by
+ * fetchLatestCurrencyPriceBoard. Null, the default, means no limit. currentTimeMillis is the clock
+ * that the limit is measured with.
+ */
+class CurrencyPriceBoardDataStore @JvmOverloads constructor(
     @JvmField val currencyPriceBoardInfrastructure: CurrencyPriceBoardInfrastructure,
     @JvmField val currencyPriceBoardCacheInfrastructure: CurrencyPriceBoardCacheInfrastructure,
-    private val systemInfrastructure: SystemInfrastructure
+    private val systemInfrastructure: SystemInfrastructure,
+    private val maxCacheAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : CurrencyPriceBoardRepository {
 
+    init {
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis > 0) {
+            "maxCacheAgeMillis must be positive but was $maxCacheAgeMillis"
+        }
+    }
+
+    // Clock value of the last clear made through this store, or null before the first one. Every
+    // entry found in the cache after that clear was written later than this.
+    private var cacheClearedAtMillis: Long? = null
 
     /**
      * The system task is passed to g with a fetcher, and that result is passed to k with a cache
-     * writer; both are given this store and the pair code.
+     * writer; both are given this store and the pair code. The cache is not looked up here, so
+     * maxCacheAgeMillis has no effect on this method.
      */
     override fun fetchCurrencyPriceBoard(currencyPairCode: Code.CurrencyPair): i_2<CurrencyPriceBoard> {
         return systemInfrastructure.runSystemTask()
@@ -47,13 +65,25 @@
 
     /**
      * Clears the cache that fetchLatestCurrencyPriceBoard checks, so any pair it no longer holds
-     * goes through fetchCurrencyPriceBoard on the next call.
+     * goes through fetchCurrencyPriceBoard on the next call. The period of maxCacheAgeMillis starts
+     * again from here.
      */
+    @Synchronized
     override fun refresh() {
+        // The clock is read before the clear, so no entry written afterwards can be older than the
+        // recorded time suggests.
+        val clearedAtMillis = currentTimeMillis()
         currencyPriceBoardCacheInfrastructure.clear()
+        cacheClearedAtMillis = clearedAtMillis
     }
 
+    /**
+     * Serves the cached price board if there is one and fetches it otherwise. When
+     * maxCacheAgeMillis is set, an expired cache is cleared first, so the lookup below misses.
+     */
     override fun fetchLatestCurrencyPriceBoard(currencyPairCode: Code.CurrencyPair): i_2<CurrencyPriceBoard> {
+        clearExpiredCache()
+
         // Cache lookups use the raw value string of the pair code. A hit is read and passed to k
         // with a CurrencyPriceBoardMapper built on this store, and a miss runs the full fetch.
         return if (currencyPriceBoardCacheInfrastructure.hasPriceBoard(currencyPairCode.value)) {
@@ -61,6 +91,23 @@
                 .k(CurrencyPriceBoardMapper(this))
         } else {
             fetchCurrencyPriceBoard(currencyPairCode)
+        }
+    }
+
+    /**
+     * Clears the whole cache once maxCacheAgeMillis has passed since the last clear. The write time
+     * of a single entry is not known here, so an entry may be dropped before it reaches the limit,
+     * but none is kept beyond it. Without a limit this does nothing.
+     */
+    @Synchronized
+    private fun clearExpiredCache() {
+        val maxAgeMillis = maxCacheAgeMillis ?: return
+        val ageMillis = cacheClearedAtMillis?.let { currentTimeMillis() - it }
+
+        // No clear so far means entries of unknown age, and a negative age means that the clock was
+        // set back. Both count as expired.
+        if (ageMillis == null || ageMillis !in 0L until maxAgeMillis) {
+            refresh()
         }
     }
 
